Dividers built without an explicit id all share id 1, so a list with several of them compares them as one and the same item. Screens that build their rows in pieces have to number dividers by hand to avoid that. I'd like a way to take a finished row list and have every divider in it count as its own item. Lists that don't ask for this must behave as they do today.

`isSameItem` compares nothing but `id`, and `id` defaults to 1. Two dividers built with different heights and colours but no id are therefore the same item to anything that pairs old rows with new ones. The existing comment admits as much. A list diff that relies on this probably pairs the wrong dividers when rows are inserted or dropped, and moves or redraws lines that did not change.

A caller can already avoid this by passing ids. The checklist screen does so, giving its two dividers 1 and 2. That works when one place adds every divider, but it is awkward when rows come from several helpers or some are conditional, because each place must know which numbers the others took. I could widen `isSameItem` to compare height and colour too, but two identical lines would still collide, and a divider whose colour changes would become a different item instead of an updated one. A random or counter-based default id would be worse, since rebuilding the same list would yield new identities each time. The number is best settled once the whole list is known, so I want an extension on `List<ViewItem>`, `withDistinctDividerIds()`, which callers opt into.

The first divider to carry an id keeps it, and only later repeats are renumbered. Each repeat takes the lowest number, from 1 up, that no divider in the list uses, including those further down. That last part matters: with ids 1, 1, 2, simply counting up would give the second divider 2 and clash with the third. For 1, 1, 2, 1, `isSameItem` today treats the first, second and fourth as one item; the new function returns 1, 3, 2, 4. Two plain `HorizontalDividerItemViewModel()` rows are 1 and 1 today and come back as 1 and 2.

Renumbering goes through `copy(id = ...)`, so height, decoration flag and colour carry over and the caller's own objects are left alone. Other row types pass through as they are, and the order holds. The result depends only on the order and ids of the dividers, so rebuilding an equal list gives equal ids. The limit is that a new repeat placed above others shifts the numbers after it; those dividers may then be updated in place rather than matched exactly, which I accept for plain lines. The default id and `isSameItem` stay put, so screens that never call the function see no difference. The comment there should point to the remedy, and `id` deserves a line saying what it is for.

Tests should pin the 1, 1, 2, 1 case, a list whose ids are already distinct coming back equal, an empty list, and non-divider rows keeping their places. One more should check that a renumbered divider keeps its height and colour, and that applying the function twice gives the same ids as applying it once.

@@ -1,6 +1,7 @@
 package unnamed
 
 data class HorizontalDividerItemViewModel(
+    /** Tells the dividers of one list apart; [withDistinctDividerIds] renumbers those that share one. */
     val id: Int = 1,
     val dividerHeight: Int = 1,
     val includeItemDecoration: Boolean = true,
@@ -35,10 +36,33 @@
     }
 
     override fun isSameItem(other: Any?): Boolean {
-        // Identity is only the id, default 1, so dividers left at defaults count as the same item.
+        // Identity is only the id, default 1, so dividers left at defaults count as the same item
+        // unless their list went through withDistinctDividerIds().
         return other is HorizontalDividerItemViewModel && this.id == other.id
     }
 }
 
 /** The broadcast group selection's name for it (the lines around the selected groups). */
 typealias BaseSeparatorViewModel = HorizontalDividerItemViewModel
+
+/**
+ * These rows in the same order, with no two dividers under one id. The first divider with an id
+ * keeps it; each later one is copied to the lowest id, from 1 up, that no divider here uses.
+ */
+fun List<ViewItem>.withDistinctDividerIds(): List<ViewItem> {
+    val usedIds = filterIsInstance<HorizontalDividerItemViewModel>().mapTo(mutableSetOf<Int>()) { it.id }
+    val keptIds = mutableSetOf<Int>()
+    var nextId = 1
+
+    return map { row ->
+        if (row is HorizontalDividerItemViewModel && !keptIds.add(row.id)) {
+            // usedIds also holds the ids further down the list, so those dividers keep theirs.
+            while (!usedIds.add(nextId)) {
+                nextId++
+            }
+            row.copy(id = nextId)
+        } else {
+            row
+        }
+    }
+}
